The PDF viewer tests leave gaps around copies and sharing. A downloaded file is only compared with the served PDF by size, so a copy of the right length with the wrong contents passes. When a PDF opened by URL is shared as a file, the test waits until something is started but never looks at what it sends, and sharing its link is not tried. Nothing opens a copy the viewer itself kept and deletes it from there. Cover these cases, so that a damaged download, a wrong share or a broken delete is noticed. Every present check should still hold.

The weakest check is the one on the kept copy. After the download button is clicked and the row with file id 42 appears, the test compares `Files.size` of `MANUAL` with the length of the file at `copy.getPath()`. The same comparison closes the sharing test, for `manual.pdf` in the download folder. Length is a poor stand-in for content when the file comes from a downloader: such libraries can reserve the full length up front and fill it in afterwards, so a file can have its final size while part of it is still blank.

A concrete case shows the gap. Suppose the kept copy has exactly as many bytes as the served PDF, but all of them are zero. Today the two lengths are equal and the check passes. If the bytes themselves are compared, the check fails at index 0, because a PDF starts with a percent sign, value 37, and the copy holds 0 there. A copy that is one byte short fails either way, so nothing that is caught now slips through. An array comparison therefore includes the size check, and there is no reason to keep both.

The second gap is in the by-URL half of the sharing test. It picks the file option, waits until `peekNextStartedActivity()` is not null, and goes straight on to the file length. The intent itself is never examined. For the local copy the test does check the type `application/pdf` and that the stream is a content URI of the app ending in `/manual.pdf`. If the by-URL path started an intent with no stream, or with a stream ending in some other name, the wait would be satisfied all the same and the test would pass as long as the file on disk had the right length.

The two paths ought to send the same kind of intent, so I want a single statement of what that intent looks like, applied to both. I put the type and stream checks in `assertSendsPdf` and the action and text checks in `assertSendsLink`, and call them on whatever `started()` returns. The alternative is to repeat the assertions inline for the URL case, but then the two descriptions could drift apart. I do not add a check on the action of the file intent. It is probably `ACTION_SEND`, but nothing here establishes that, and the gap I am closing is the missing stream check.

There is also a problem of order. The by-URL half runs after the local half in the same test, with the same download folder, where `manual_copy.pdf` has already been placed and shared under the name `manual.pdf`. If sharing the local copy happens to leave a `manual.pdf` in that folder, the final check cannot tell that file from a fresh download. Whether it does is not something I can settle from the test, and the test should not depend on it.

Giving the by-URL case its own test solves this. Robolectric gives each test its own application and data directory, so a `manual.pdf` found there can only have been written during that test. It also means the share has to work when nobody has created `message_download` beforehand, since the test that puts a copy there calls `mkdirs()` itself. That is the situation of a user who shares before ever keeping a file. The downloader very probably creates the missing folder, and it is right that a test relies on it.

Since the new test opens by URL anyway, it can try the link option as well. Today that option is chosen only with the local copy open, by way of `open(local.getPath(), url, true)`. With `open(url, url, false)` the expected result is the same: an `ACTION_SEND` intent whose text is `url`. Taking the link first matters for the wait that follows. `started()` removes the link intent from the queue, so when the test later peeks for a non-null intent, it is really waiting for the file share and not seeing the link left over from before.

After the wait, the peeked intent is still queued, and that is what makes the extra check cheap: one more `started()` returns it and `assertSendsPdf` examines it. The byte comparison of the downloaded file comes afterwards. By then the share has been started, which should only happen once the download is complete, so the file should no longer be growing while it is read.

The third gap is the kept copy seen on a later visit. The present download test keeps and deletes within one open screen, and the sharing test opens a path whose file it copied there itself, without recording a row for it. Neither opens what the viewer kept. I add a case that keeps a copy by URL, then opens `copy.getPath()` with the downloaded flag set. It expects two pages and the delete label at once, then clicks and expects the file gone, the row count back at 0 and the label returning to download.

I let the viewer create the copy in that case instead of building a `Table_Message_File` by hand. A row made in the test would encode my own idea of how the viewer records things, and the delete could then pass or fail for reasons a user would never meet. The cost is a few lines of setup similar to the existing test. The label is the one expectation I infer: the downloaded flag very probably selects it on opening, and if it does not, the button would offer to download a file that is already there, which is worth knowing.

Some smaller things follow. The folder name is needed in two tests, so `downloads()` supplies it and the local copy is placed through it as well. The byte comparison lives in `assertIsManual` and needs the static import of `assertArrayEquals`. The comment at the top says that the byte size is checked, which stops being accurate, so it has to speak of the bytes.

All of this stays inside the tests. The page count, the file id, the link's action and text, and the type and stream name of the shared local file are all still asserted. What changes is that the same expectations now reach the by-URL share and the reopened copy, and that a copy has to match the served file in content and not just in length.

@@ -1,6 +1,6 @@
 /*
  * Tests PdfActivity opened the way a message's PDF comment opens it, against the stub server's
- * manual.pdf; its two pages and byte size are checked against the same file read through MANUAL.
+ * manual.pdf; its two pages are checked, and its bytes against the same file read through MANUAL.
  * Before each test, start points baseurl at a fresh server, registers free space with ShadowStatFs
  * and clears FileProvider's cache. The download button toggles between keeping a local copy,
  * recorded in the message-file table, and deleting it. The share button opens a dialog whose
@@ -10,6 +10,7 @@
 
 import static com.sollerio.gtmccloud.news.Screens.find;
 import static com.sollerio.gtmccloud.news.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,31 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The folder the viewer downloads to. */
+    private static File downloads() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "message_download");
+    }
+
+    /** The file is the served PDF byte for byte; the right length alone could still be a blank file. */
+    private static void assertIsManual(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(MANUAL)), Files.readAllBytes(file.toPath()));
+    }
+
+    private void assertSendsLink(Intent link) {
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertEquals(url, link.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The shared URI uses the app's FileProvider authority and ends in manual.pdf, the pdfname,
+     * whatever the local file's own name is.
+     */
+    private static void assertSendsPdf(Intent file) {
+        Uri stream = file.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("application/pdf", file.getType());
+        assertTrue(stream.toString().startsWith("content://com.sollerio.gtmccloud/") && stream.toString().endsWith("/manual.pdf"));
+    }
+
     private static void choose(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out its options before the search; if the option is missing,
@@ -111,8 +137,7 @@
         waitFor(() -> db.getMessageFileDao().count() == 1 && activity.getString(R.string.news_delete).contentEquals(download.getText()));
         Table_Message_File copy = db.getMessageFileDao().loadAll().get(0);
         assertEquals(42, (int) copy.getFileId());
-        // The kept copy has the same byte size as the served file.
-        assertEquals(Files.size(Paths.get(MANUAL)), new File(copy.getPath()).length());
+        assertIsManual(new File(copy.getPath()));
 
         // The second click deletes at once: the file and its row are gone right after the click,
         // and only the label change is waited for.
@@ -123,9 +148,31 @@
     }
 
     @Test
+    public void byPathShowsTheKeptCopyAndDeletesIt() throws Exception {
+        // The first visit keeps the copy, so its file and row are the ones the viewer itself makes.
+        PdfActivity first = open(url, url, false);
+        PDFLayout pdf = first.findViewById(R.id.pdf_layout);
+        waitFor(() -> pdf.getPageCount() == 2);
+        TextView keep = first.findViewById(R.id.download);
+        keep.performClick();
+        DBManager db = DBManager.getInstance(first);
+        waitFor(() -> db.getMessageFileDao().count() == 1 && first.getString(R.string.news_delete).contentEquals(keep.getText()));
+        Table_Message_File copy = db.getMessageFileDao().loadAll().get(0);
+
+        PdfActivity second = open(copy.getPath(), url, true);
+        assertEquals(2, ((PDFLayout) second.findViewById(R.id.pdf_layout)).getPageCount());
+        TextView download = second.findViewById(R.id.download);
+        assertEquals(second.getString(R.string.news_delete), download.getText().toString());
+        download.performClick();
+        assertFalse(new File(copy.getPath()).exists());
+        assertEquals(0, db.getMessageFileDao().count());
+        waitFor(() -> second.getString(R.string.news_download).contentEquals(download.getText()));
+    }
+
+    @Test
     public void sharesTheLinkOrTheFile() throws Exception {
         // The local copy is named manual_copy.pdf, which is not the name it is shared under.
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "message_download/manual_copy.pdf");
+        File local = new File(downloads(), "manual_copy.pdf");
         local.getParentFile().mkdirs();
         Files.copy(Paths.get(MANUAL), local.toPath());
         PdfActivity activity = open(local.getPath(), url, true);
@@ -134,28 +181,28 @@
         View share = activity.findViewById(R.id.share);
         share.performClick();
         choose(activity.getString(R.string.file_link));
-        Intent link = started();
-        assertEquals(Intent.ACTION_SEND, link.getAction());
-        assertEquals(url, link.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsLink(started());
 
         share.performClick();
         choose(activity.getString(R.string.file_download));
-        Intent file = started();
-        Uri stream = file.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("application/pdf", file.getType());
-        // The shared URI uses the app's FileProvider authority and ends in manual.pdf, the
-        // pdfname, not the local file's own name.
-        assertTrue(stream.toString().startsWith("content://com.sollerio.gtmccloud/") && stream.toString().endsWith("/manual.pdf"));
-
-        // By URL it is downloaded first (as manual.pdf, the name it is shared under) and shared whole.
-        activity = open(url, url, false);
-        activity.findViewById(R.id.share).performClick();
+        assertSendsPdf(started());
+    }
+
+    @Test
+    public void byUrlSharesTheLinkOrDownloadsTheFileFirst() throws Exception {
+        PdfActivity activity = open(url, url, false);
+        View share = activity.findViewById(R.id.share);
+        share.performClick();
+        choose(activity.getString(R.string.file_link));
+        assertSendsLink(started());
+
+        share.performClick();
         choose(activity.getString(R.string.file_download));
-        // peek leaves the started intent queued; the wait covers the download and the share that
-        // follows it.
+        // The wait covers the download and the share that follows it; peek leaves the started
+        // intent queued for the check.
         waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The file downloaded for sharing lands in the same message_download folder, as
-        // manual.pdf.
-        assertEquals(Files.size(Paths.get(MANUAL)), new File(local.getParentFile(), "manual.pdf").length());
+        assertSendsPdf(started());
+        // This test puts no copy in the folder, so manual.pdf is the one downloaded for sharing.
+        assertIsManual(new File(downloads(), "manual.pdf"));
     }
 }
